When a newer request replaces a list before an older one has answered, the late reply still goes into the public fields. A refresh can end up with rows from the old paging, and the calendar can show a day the user has already left. The calendar, confirm record, area coverage and count detail lists should only ever hold what the latest list asked for. A superseded reply or failure should change no field, notify no listener, report no error and leave the progress dialog alone. Further pages of the current list must still load, and submitting a date must behave as before.

This class keeps its parsed results in public fields, and the screens read those fields when they are notified. That only works if the reply being processed belongs to the request the screen currently cares about. Nothing checks this today. Each callback acts on whatever arrives, in whatever order it arrives, and the network gives no promise that two posts answer in the order they were sent.

The paged lists suffer most, because they are cleared when page 1 arrives and appended to otherwise. Take arealist with ten rows per page. The screen has page 1 loaded, calls arealist(2), and the user refreshes, which calls arealist(1). If the refresh answers first, beanList is cleared and holds ten rows. The older page-2 reply then arrives, sees that page is not 1, and appends its ten rows, so the list holds twenty. When the screen asks for page 2 again, the same ten rows go in a second time.

The calendar has a simpler form of the same fault. Its contents are replaced by every reply, so the last reply wins whichever request it answers. If getcalendar is called for 2024-03-01 and then for 2024-04-01, and the March reply is the slower one, datelist ends up with March while the screen is on April. The punch card screen takes its colours from datelist by index, so it would paint the wrong ones.

The obvious rule, that only the most recent request counts, is wrong for the paged methods. Page 2 of a list is a newer request than page 1, yet both belong together, and throwing away page 1 because page 2 has gone out would lose rows. What makes earlier requests obsolete is the start of a fresh list, and the class already defines that moment: a fresh list starts with a page-1 request.

So I give each list a small tracker with a counter. A page-1 request advances the counter and carries the new number; any other page carries the current number unchanged. When a reply or failure comes back, its number is compared with the counter, and a mismatch means the list has been restarted since. The calendar has no pages, so every getcalendar call advances its counter.

Running the refresh example through this, the first arealist(1) takes 1, arealist(2) also takes 1, and the refresh takes 2. The refresh reply matches and fills ten rows. The late page-2 reply carries 1 against a counter of 2 and is dropped, so beanList stays at ten. In the calendar example March carries 1 and April 2, so March is ignored whether it arrives before or after April.

I keep one tracker per list rather than one for the whole object. The members screen uses both area coverage and count details from the same instance, and a page-1 request for one of them must not invalidate a pending request for the other. The two area methods are the reverse case: they fill the same fields, so they have to share a tracker, otherwise an unfiltered reply could still overwrite a filtered one.

That sharing is also why I fold arealist into arealist1. Apart from officeOrUser the two requests are the same, and keeping two copies of the callback would mean keeping the staleness check correct twice for one list. arealist passes null for the filter, and the key goes into the map only when the value is not null, so its body still holds just pageNo and pageSize. An empty string is not null and is still sent. For arealist1 with a null filter nothing changes either, since a default Gson leaves null map entries out of its output.

I considered cancelling the older call instead. That would need every call to be kept somewhere, and a cancelled call may come back through onError, which then has to be told apart from a real failure. A reply already queued for delivery could slip through as well. Comparing a number at the moment of delivery covers all of these cases with no extra handling of calls.

The check comes before everything else in both callbacks, including the dismissal of the progress dialog. Today an old reply takes the dialog down while the newer request is still waiting. With the check first, the dialog remains until the current request answers. It cannot get stuck because of this: a request is only stale once a page-1 request for the same list exists, and that request or a later one dismisses the dialog when it ends. The calendar callbacks do not touch the dialog at all.

A dropped reply also skips callbak, OnMessageResponse and the error report. A screen that stops a loading indicator from its listener still gets its signal, because the request that superseded the old one reports its own success or failure. The case worth knowing about is a refresh that fails while an older page 2 is dropped: the list then keeps its previous rows without that page. I accept this, since the user asked to start over and the screen has probably reset its page number already.

Some things stay outside this. If page 2 of the same list somehow answers before page 1, page 1 still clears it; screens probably ask for the next page only after the previous one is displayed. The count detail overview asks for arealist(1000) without a page 1 first, and that keeps working, because it carries the starting number and nothing advances it. submitDate fills no list, and every submission deserves its answer, so it gets no tracker.

The counters are plain ints without synchronisation. The callbacks handle a dialog and feed screens, so they are delivered on the main thread in all likelihood, and the requests start from there too. That is worth confirming against the HTTP client's delivery setup, but the public lists are already unsynchronised and rest on the same assumption. The comments that describe the fields as holding the latest reply also need correcting, because arrival order no longer decides it.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 from before a refresh leaves beanList at the refreshed rows and triggers no listener, that page 1 and page 2 of one list both land, that an old getcalendar reply leaves datelist alone, and that a stale failure reports nothing and leaves the dialog showing. It should also check that a filtered page-1 request supersedes an unfiltered one, that a count detail request does not disturb area coverage, and that arealist sends no officeOrUser key.

@@ -6,7 +6,10 @@
  * parsed with org.json. A successful reply fills the matching list or page field before
  * OnMessageResponse is called with the endpoint path, so listeners can read the fields at that
  * point. Paged lists are cleared when page 1 arrives and appended to otherwise, so a fresh list
- * must start with a page-1 request.
+ * must start with a page-1 request. That request also makes every earlier request for the same list
+ * stale: a stale reply or failure is dropped without touching the fields, the listeners or the
+ * progress dialog, since the newer request reports its own outcome. getcalendar has no pages, so
+ * each call makes the previous ones stale.
  */
 package com.cyleto.erp.dao;
 
@@ -38,13 +41,13 @@
 
  public class DateDao extends BaseDao {
 	 /**
-	  * Calendar entries from the latest getcalendar reply; each reply replaces the contents rather
-	  * than appending to them.
+	  * Calendar entries for the latest getcalendar request; its reply replaces the contents rather
+	  * than appending to them, and replies to earlier requests are dropped.
 	  */
 	 public List<Datebean> datelist=new ArrayList <>();
 	 /**
 	  * Page info written by both getConfirmRecordList and getCountDetails, so it holds whichever
-	  * of the two replied last.
+	  * of the two replied last, stale replies aside.
 	  */
 	 public PaginatedBean confirmRecordPaginatedBean;
 	 /**
@@ -61,9 +64,28 @@
 	  */
 	 public List <AreaBean> beanList=new ArrayList <>();
 	 /**
-	  * Page info of the most recent area coverage reply from either arealist or arealist1.
+	  * Page info of the most recent area coverage reply that was not stale, from either arealist
+	  * or arealist1.
 	  */
 	 public PaginatedBean areapaginated;
+	 /**
+	  * Follows the requests that fill datelist. Every list has a tracker of its own, so starting
+	  * one list over leaves pending requests for the others valid.
+	  */
+	 private final RequestTracker calendarTracker = new RequestTracker();
+	 /**
+	  * Follows the requests that fill confirmRecordBeanList.
+	  */
+	 private final RequestTracker confirmRecordTracker = new RequestTracker();
+	 /**
+	  * Follows the requests that fill beanList, filtered or not, because arealist and arealist1
+	  * share that list.
+	  */
+	 private final RequestTracker areaTracker = new RequestTracker();
+	 /**
+	  * Follows the requests that fill businessDataBeanList.
+	  */
+	 private final RequestTracker countDetailTracker = new RequestTracker();
 
 
 	 public DateDao(Context contenxt) {
@@ -77,6 +99,8 @@
 		 Map map = new HashMap <>();
 		 Gson gson = new Gson();
 		 map.put("createDate",createDate);
+		 // Each reply replaces the whole calendar, so every call starts a new list.
+		 final int ticket = calendarTracker.startList();
 		 OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
 				 .addHeader("Authorization", Utils.usertoken())
 				 .url(StrOperateUtils.handleUrl("/m/ds/shDataStatistics/taskCalendar"))
@@ -85,12 +109,20 @@
 				 .execute(new StringCallback() {
 					 @Override
 					 public void onError(Call call, Exception e, int id) {
+						 if (calendarTracker.isStale(ticket)) {
+							 return;
+						 }
 						 String meg = e.getMessage();
 						 DateDao.this.onError(meg);
 					 }
 
 					 @Override
 					 public void onResponse(String response, int id) {
+						 // A slow reply for a date the user has left must not replace the entries
+						 // of the date asked for since.
+						 if (calendarTracker.isStale(ticket)) {
+							 return;
+						 }
 						 try {
 							 final JSONObject json = new JSONObject(response);
 
@@ -172,6 +204,7 @@
 	   // getCountDetails send them as JSON numbers (1).
 	   map.put("pageNo",pageNo+"");
 	   map.put("pageSize",pageSize+"");
+	   final int ticket = confirmRecordTracker.ticketForPage(pageNo);
 	   Gson gson = new Gson();
 	   String mes = gson.toJson(map);
 	   OkHttpUtils.postString().
@@ -183,11 +216,19 @@
 			   .execute(new StringCallback() {
 				   @Override
 				   public void onError(Call call, Exception e, int id) {
+					   if (confirmRecordTracker.isStale(ticket)) {
+						   return;
+					   }
 					   DateDao.this.onError( e.getMessage());
 					   myProgressDialog.dismiss();
 				   }
 				   @Override
 				   public void onResponse(String response, int id) {
+					   // Checked before the dismissal, so the dialog stays up for the request
+					   // that replaced this one.
+					   if (confirmRecordTracker.isStale(ticket)) {
+						   return;
+					   }
 					   myProgressDialog.dismiss();
 					   try {
 						   JSONObject json = new JSONObject(response);
@@ -216,61 +257,12 @@
 			   });
    }
 	 /**
-	  * page is final because the anonymous callback reads it to decide whether to reset beanList.
+	  * Loads one page of area coverage without a filter. It goes through arealist1 because both
+	  * fill beanList, so a page-1 request to either one has to make earlier requests of both stale.
+	  * The page size is fixed at 10; the caller chooses only the page.
 	  */
 	 public void arealist(final int page) {
-		 myProgressDialog.show();
-		 Map <String, Object> map = new HashMap <>();
-		 map.put("pageNo",page);
-		 // The page size is fixed at 10 here and in arealist1; the caller chooses only the page.
-		 map.put("pageSize", 10);
-
-		 Gson gson = new Gson();
-		 OkHttpUtils.postString().
-				 mediaType(MediaType.parse("application/json;charset=UTF-8"))
-				 .addHeader("authorization", Utils.usertoken())
-				 .url(StrOperateUtils.handleUrl("/m/ds/shDataStatistics/getAreaCoverage"))
-				 .content(gson.toJson(map))
-				 .build()
-				 .execute(new StringCallback() {
-					 @Override
-					 public void onError(Call call, Exception e, int id) {
-						 myProgressDialog.dismiss();
-						 DateDao.this.onError( e.getMessage());
-					 }
-
-					 @Override
-					 public void onResponse(String response, int id) {
-						 myProgressDialog.dismiss();
-						 try {
-							 JSONObject json = new JSONObject(response);
-							 callbak(json, "");
-							 if (json.optString("succeed").equals("1")) {
-								 if (page == 1) {
-									 beanList.clear();
-								 }
-								 JSONArray jsonarray = json.optJSONArray("data");
-								 areapaginated = PaginatedBean.fromJson(json
-										 .optJSONObject("paginated"));
-
-								 if (jsonarray != null && jsonarray.length() > 0) {
-									 for (int i = 0; i < jsonarray.length(); i++) {
-										 // getJSONObject throws on an element that is not an
-										 // object; the catch below then logs it, which leaves
-										 // beanList partly filled and skips OnMessageResponse.
-										 JSONObject jb = jsonarray.getJSONObject(i);
-										 AreaBean areabean = AreaBean.fromJson(jb);
-										 beanList.add(areabean);
-									 }
-								 }
-								 OnMessageResponse("/m/ds/shDataStatistics/getAreaCoverage", json);
-							 }
-						 } catch (Exception e) {
-							 Log.e("ems", e.getMessage(), e);
-
-						 }
-					 }
-				 });
+		 arealist1(page, null);
 	 }
 	 //获取区域覆盖度列表
 	 public void arealist1(final int page,String officeOrUser) {
@@ -281,7 +273,11 @@
 		 map.put("pageSize", 10);
 		 // officeOrUser is the only parameter that sets this request apart from arealist; both
 		 // post to getAreaCoverage and fill the same fields.
-		 map.put("officeOrUser", officeOrUser);
+		 // arealist passes null, which leaves the key out of the request.
+		 if (officeOrUser != null) {
+			 map.put("officeOrUser", officeOrUser);
+		 }
+		 final int ticket = areaTracker.ticketForPage(page);
 
 		 Gson gson = new Gson();
 		 OkHttpUtils.postString().
@@ -293,12 +289,20 @@
 				 .execute(new StringCallback() {
 					 @Override
 					 public void onError(Call call, Exception e, int id) {
+						 if (areaTracker.isStale(ticket)) {
+							 return;
+						 }
 						 myProgressDialog.dismiss();
 						 DateDao.this.onError( e.getMessage());
 					 }
 
 					 @Override
 					 public void onResponse(String response, int id) {
+						 // Rows of an earlier search or of the paging before a refresh must not
+						 // end up in the list that replaced them.
+						 if (areaTracker.isStale(ticket)) {
+							 return;
+						 }
 						 myProgressDialog.dismiss();
 						 try {
 							 JSONObject json = new JSONObject(response);
@@ -345,6 +349,7 @@
 		 // values as numbers.
 		 map.put("pageNo", pageNo);
 		 map.put("pageSize", pageSize);
+		 final int ticket = countDetailTracker.ticketForPage(pageNo);
 
 		 Gson gson = new Gson();
 		 String mes = gson.toJson(map);
@@ -357,11 +362,17 @@
 				 .execute(new StringCallback() {
 					 @Override
 					 public void onError(Call call, Exception e, int id) {
+						 if (countDetailTracker.isStale(ticket)) {
+							 return;
+						 }
 						 DateDao.this.onError( e.getMessage());
 						 myProgressDialog.dismiss();
 					 }
 					 @Override
 					 public void onResponse(String response, int id) {
+						 if (countDetailTracker.isStale(ticket)) {
+							 return;
+						 }
 						 myProgressDialog.dismiss();
 						 try {
 							 JSONObject json = new JSONObject(response);
@@ -397,4 +408,35 @@
 				 });
 	 }
 
+	 /**
+	  * Tells requests for the current contents of a list from requests for contents that have been
+	  * replaced since. Each request takes a ticket when it is sent and checks it when it ends.
+	  */
+	 private static class RequestTracker {
+		 private int current = 0;
+
+		 /**
+		  * Starts the list over, which makes all tickets handed out before stale.
+		  */
+		 int startList() {
+			 current++;
+			 return current;
+		 }
+
+		 /**
+		  * Page 1 starts the list over. Any other page belongs to the current list and shares its
+		  * ticket, so asking for page 2 does not make a pending page 1 stale.
+		  */
+		 int ticketForPage(int pageNo) {
+			 if (pageNo == 1) {
+				 return startList();
+			 }
+			 return current;
+		 }
+
+		 boolean isStale(int ticket) {
+			 return ticket != current;
+		 }
+	 }
+
  }
